The Next button on the AI generation screen treats outlines unevenly. If one selected outline has a topic, Next carries on even when another selected outline has none, and whether the empty one gets its required marker depends on its place in the list. When Next does refuse, nothing brings the outlines into view. Next should go ahead only when every selected outline has a topic. Otherwise it should mark each unfinished one, clear markers that no longer apply, and scroll back to the outlines. It should also scroll there when nothing is selected.

The weakness is in the check that the Next flow makes before it does anything else. A single local flag, `hasContent`, starts as false and turns true as soon as any selected outline contains a topic that is not blank. The flag is never set back to false for the next outline, so it answers whether at least one topic exists among the selected outlines. The required marker, however, is a statement about one particular outline, and for that question the flag gives the wrong answer.

Two selected outlines show this. Say A holds the single topic "Intro" and B holds an empty string and a string with one space. With A first, the present loop sets `hasContent` at A, and B then fails the `!hasContent` test, so B gets no marker. With B first, `hasContent` is still false at B, so B has `showRequired` set to true and is redrawn, and then A sets the flag. In both orders the block under `if (hasContent)` runs.

So the same input gives a marker in one order and none in the other, and in neither order does the marker hold anything back. The second order is the more confusing one, because the screen says that a topic is required and moves on regardless. I want the marker and the decision to come from the same rule, applied to each outline by itself.

The rule is that an outline is unfinished when it is selected and has no topic that is not blank. I put it in `isUnfinished`, which compares the result of `any` with `true`. An outline whose `data` is null therefore counts as unfinished, just like one with an empty list or only blank strings. That agrees with the present loop, where null data leaves `hasContent` untouched. For the example, A is finished and B is unfinished whichever comes first.

With that in place, the Next flow has three outcomes. If no outline is selected, the existing toast appears. If any selected outline is unfinished, the tap stops there. Otherwise the flow continues into the block that either inserts the choice rows or starts generation. The new version holds Next for the A and B example, which the present one lets through, and that is the main difference a user notices. Filling in B or unselecting it lets Next proceed.

A smaller fix would be to reset `hasContent` at the start of each outline. That would correct the markers, but the flag would then describe only the last selected outline, and the later `if (hasContent)` would depend on list order in a new way. Keeping two flags would work, but the loop is already nested deeply for what is a simple question. Asking `outlines.any { isUnfinished(it) }` states the condition directly.

I also considered marking every unfinished outline and still going ahead whenever one outline is complete. That keeps today's leniency, but it leaves a required marker that does not mean required. Since the flow already refuses when no selected outline has a topic, holding it for each unfinished outline is the natural extension of a check that exists.

Markers also need to go away. The present lines only ever set `showRequired` to true. Whether the outline adapter clears it when the user types is something I would still have to check, so I do not rely on it. `updateRequiredMarker` runs for every outline on each accepted tap and assigns the current state, which covers an outline that has since been filled in and one that has since been unselected. It runs before the test for an empty selection, so stale markers disappear in that case too.

Redrawing needs some care, because the marker update now visits all outlines instead of only the blank ones. An outline that needs no marker and has none is left alone. An unfinished outline is redrawn on each tap, as a marked one is today. An outline whose `adapter` is null cannot show a marker, and the present code skips it as well. It still counts as unfinished, though, so Next is held even if that outline has probably not been laid out yet.

That last case is one reason for scrolling. The outlines sit together in one row of the main list, the row with `itemType` 10, and when Next refuses, the user may be well below it. `scrollToOutlines` looks up the index of that row and passes it to `smoothScrollToPosition` on `mListRv`. If the row is at index 2, the list scrolls to position 2. If no such row exists, `indexOfFirst` returns -1 and the helper does nothing, since -1 is not a valid position.

This scroll has limits. It reaches the row as a whole and not a single outline inside it, so with a tall row the user may still have to look for the marker. It also assumes that an index in `adapter.data` equals a position in the list, which would be off if the adapter has header views, and that still has to be checked. I add no second message for an unfinished outline, because the marker already says what is wrong and a new text would need a string resource. The toast for an empty selection keeps its wording.

The outline lookup is currently written out twice, with the same cast, once for the check and once after `isSelectMode` is set to true. I move it into `findOutlines`, and the select mode step calls it again at the same point, so it still reads the rows after the mode has changed. When the row is missing or its data is not an `ArrayList`, the result is null and the tap returns early. That matches today's outcome, where `hasContent` stays false. The literal 10 becomes a private constant, because two helpers now need it.

The check runs on every tap that gets past the generating and requesting test, so it also applies once the choice rows exist. If the user selects an empty outline between the two taps, the second tap marks it and does not start generation. I think that is right, since the body would otherwise probably be generated with an outline that has nothing in it. The constructor and the public action codes stay as they are, so the Next button's `NEXT_STEP` listener and the listeners for the available words and the feature page are created as before.

A test should pin down the order first: A before B and B before A must both leave `showRequired` true on B and false on A, with no rows inserted. After B gets a topic, the next tap should clear its marker and insert the quality and length rows. Further cases are an outline with null data, a marked outline that is then unselected, an empty selection that gives the toast and the scroll, and a list without an outline row, where the tap has no effect. A second tap with a newly selected empty outline should not call `generateBody`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the AI generation screen. The constructor's action code picks what a tap does:
  * close the screen, scroll the list to the top, show the available-words dialog, open the feature
- * page, or run the Next flow. The Next flow acts on the activity's adapter across two taps. The
- * first tap checks that a selected outline has a non-blank topic, trims blank topics, turns on
+ * page, or run the Next flow. The Next flow acts on the activity's adapter across two taps. Each
+ * tap checks that every selected outline has a non-blank topic; if not, it marks the unfinished
+ * ones and scrolls back to the outlines. Otherwise the first tap trims blank topics, turns on
  * select mode and inserts rows for quality and length choices. Once those rows exist, a later tap
  * starts body generation. Taps on Next are ignored while the adapter is generating or requesting.
  */
@@ -41,6 +42,9 @@
         const val OPEN_FEATURE_PAGE = 3
         // Not one of the four: the Next button's two-step flow of the else branch
         const val NEXT_STEP = 4
+
+        // The row with this itemType holds the outline list
+        private const val OUTLINE_ITEM_TYPE = 10
     }
 
     override fun onClick(v: View) {
@@ -71,55 +75,27 @@
                 // Without an adapter the list has not been built, so the tap does nothing.
                 val adapter = activity.adapter ?: return
                 if (adapter.isGenerating || adapter.isRequesting) return
-                // Set once any selected outline has a non-blank topic; stays set for the remaining outlines
-                var hasContent = false
-                // The row with itemType 10 holds the outline list; a data value that is not an
-                // ArrayList of outlines casts to null.
-                var outlineList = adapter.data.firstOrNull {
-                    it.itemType == 10
-                }
-                @Suppress("UNCHECKED_CAST")
-                var outlines = outlineList?.data as? ArrayList<OutlineEntity>
-                // If outlines is null, none() gives null rather than true, so the else branch
-                // runs, its forEach does nothing, hasContent stays false and the tap has no
-                // effect.
-                if (outlines?.none { it.isSelected } == true) {
+                // Without an outline list there is nothing to check, so the tap does nothing.
+                val outlines = findOutlines() ?: return
+                // Every outline is updated, so a marker from an earlier tap goes away once its
+                // outline has a topic or is no longer selected.
+                outlines.forEach { updateRequiredMarker(it) }
+                if (outlines.none { it.isSelected }) {
                     ToastUtil.showToast(
                         stringOf(R.string.please_choose_an_outline, adapter),
                         false
                     )
+                    scrollToOutlines()
+                } else if (outlines.any { isUnfinished(it) }) {
+                    // The markers set above say what is missing; Next waits until it is filled in.
+                    scrollToOutlines()
                 } else {
-                    outlines?.forEach { outline ->
-                        if (outline.isSelected) {
-                            outline.data?.forEach {
-                                if (!it.isNullOrBlank()) {
-                                    hasContent = true
-                                }
-                            }
-                            // Since hasContent is never reset, only the selected outlines reached
-                            // before the first one with a non-blank topic get the required marker.
-                            if (!hasContent) {
-                                val outlineAdapter = outline.adapter
-                                if (outlineAdapter != null) {
-                                    outlineAdapter.showRequired = true
-                                }
-                                outlineAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-                if (hasContent) {
                     // Quality and length rows use itemType 3, so having none means this is the
                     // first step; on a later tap they exist and the code goes straight to
                     // generation.
                     if (adapter.data?.none { it.itemType == 3 } == true) {
                         adapter.isSelectMode = true
-                        outlineList = adapter.data.firstOrNull {
-                            it.itemType == 10
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        outlines = outlineList?.data as? ArrayList<OutlineEntity>
-                        outlines?.forEach {
+                        findOutlines()?.forEach {
                             val outlineAdapter = it.adapter
                             if (outlineAdapter != null) {
                                 // Blank topic lines are dropped from every outline, selected or
@@ -199,4 +175,40 @@
             }
         }
     }
+
+    /**
+     * Returns the outlines of the outline row, or null if there is no such row or its data value is
+     * not an ArrayList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOutlines(): ArrayList<OutlineEntity>? {
+        val outlineRow = activity.adapter?.data?.firstOrNull { it.itemType == OUTLINE_ITEM_TYPE }
+        return outlineRow?.data as? ArrayList<OutlineEntity>
+    }
+
+    /** A selected outline is unfinished while it has no topics or only blank ones. */
+    private fun isUnfinished(outline: OutlineEntity): Boolean {
+        return outline.isSelected && outline.data?.any { !it.isNullOrBlank() } != true
+    }
+
+    /** Shows the required marker on an unfinished outline and clears it on any other. */
+    private fun updateRequiredMarker(outline: OutlineEntity) {
+        val outlineAdapter = outline.adapter ?: return
+        val required = isUnfinished(outline)
+        // An outline that needs no marker and has none is not redrawn.
+        if (required || outlineAdapter.showRequired) {
+            outlineAdapter.showRequired = required
+            outlineAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Brings the outline row into view after Next has been held back. */
+    private fun scrollToOutlines() {
+        val position = activity.adapter?.data?.indexOfFirst {
+            it.itemType == OUTLINE_ITEM_TYPE
+        } ?: return
+        if (position >= 0) {
+            activity.findViewById<RecyclerView>(R.id.mListRv).smoothScrollToPosition(position)
+        }
+    }
 }
